Failures in the harvest screens leave no trace for developers. When the list, detail or delete request fails, the only sign is a toast-style message built from the exception text, and that text can be null. Nothing records which request failed, for which harvest, or what kind of error it was. A delete that finishes after the screen has closed is invisible even when it fails. I want each request's start, success and failure recorded in the device log, including the delete outcome after the screen is gone. Without exposing the user's token, and without changing what the view is shown.

Today every request in this presenter reports failure the same way. `onError` calls `mView.dismissLoading()` and then `mView.showMessage(e.getMessage())`, and that is all. The throwable goes nowhere else. Its type, its stack trace and any cause are dropped. The message alone is often empty or null for network exceptions, so the user can end up with a blank or "null" message and the developer has nothing to look at in logcat. No trace says which of the three requests failed, or for which `panenId`.

The delete path has a sharper gap. It goes through `.cache()`, and the field comment on `mDisposable` explains the point: when the screen closes, the delete still runs to its end and only its answer is dropped. So after `detachView` neither `onSuccess` nor `onError` reaches anyone. If the server rejects the delete at that point, nothing anywhere records it. Logging inside the observer cannot fix this, because the observer is exactly what `detachView` disposes. The logging has to sit upstream of `cache()`, where the single upstream subscription lives on. So I put `doOnSuccess` and `doOnError` between `subscribeOn(Schedulers.io())` and `.cache()`. They fire once per actual server call, whether or not the view is still listening. They run on the io thread, which is fine for `Log`. Because `doOnError` already records the delete failure with the throwable, the delete observer's own `onError` needs no extra log line, or it would log twice.

For the list and detail requests there is no cache, and the observer is the right place. I log in `onError` with `Log.e(TAG, ..., e)`, passing the throwable itself, so the exception class and stack trace appear even when `getMessage()` is null. `showMessage(e.getMessage())` stays exactly as it is, so the view sees the same text as today. I also add a debug line at the start of each request and on success. For the detail request, the success line includes `responseBody.contentType()` and `responseBody.contentLength()`. Parsing is left to the view's `isReqDetail`, so knowing what arrived helps when parsing fails there. Both calls read headers only and do not consume the body. `contentLength()` can be -1 when the length is unknown, and `contentType()` can be null; both print as-is.

The token passed to `requestPanen` identifies the user. It must not land in the log, so that request's lines carry no argument values at all. The harvest id is not sensitive and is what makes detail and delete lines useful, so it goes into those messages.

The anonymous `SingleObserver` and `Consumer` classes capture `panenId`. To stay compatible with a pre-8 source level, I declare the parameter `final` in `requestDetail` and `requestDelete`. Adding `final` to an overriding method's parameter changes neither the signature nor the contract. Calls such as `requestDetail(panenId)` and `requestDelete(id)` from the activities compile unchanged. `Consumer` needs an import from `io.reactivex.functions`, which is part of RxJava that the file already depends on. `Log` comes from the Android platform. A `TAG` constant holding the class name keeps the tags consistent.

Take a concrete case: `requestDetail("12")` fails with an exception whose message is null. Today the view receives `showMessage(null)` and logcat shows nothing. With the new lines, the view still receives `showMessage(null)`. Logcat also shows an error under `PanenUserPresenter` reading "requestDetail failed, panenId=12", followed by the exception type and trace. Second case: `requestDelete("7")` is started, the user leaves, `detachView` clears the composite, and the server then answers with an error. Today that failure vanishes. With the new lines, "requestDelete failed, panenId=7" is logged from the io thread, because `doOnError` sits upstream of `cache()` and still runs.

To pin this down, a test with trampoline schedulers and a stubbed `ApiEndpoint` should check the delete path. A failing `deletePanen` whose observer was disposed before the error arrives must still reach the `doOnError` hook, and the view must receive no callback. A second check should show that `showMessage` receives the same argument as before for a null-message exception. Nothing else changes. The header comment's description of dismissLoading followed by the view callback or `showMessage` still holds, and so does the `mDisposable` comment about `cache()`.

@@ -8,6 +8,8 @@
  */
 package com.syrono.globalvillage.ui.panenuser;
 
+import android.util.Log;
+
 import com.syrono.globalvillage.data.model.panen.user.ResponsePanenUser;
 import com.syrono.globalvillage.data.network.Api;
 import com.syrono.globalvillage.data.network.ApiEndpoint;
@@ -16,11 +18,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 
 public class PanenUserPresenter implements PanenUserContract.Presenter {
+
+    // Log tag for request progress and failures. The api token is never written to the log.
+    private static final String TAG = "PanenUserPresenter";
 
     /**
      * Built once in the constructor and shared by all three requests.
@@ -42,6 +48,7 @@
 
     @Override
     public void requestPanen(String api_token) {
+        Log.d(TAG, "requestPanen started");
         mView.showLoading();
 
         // The token identifies the user whose harvests are listed.
@@ -60,12 +67,16 @@
                     public void onSuccess(ResponsePanenUser responsePanenUser) {
                         // Loading is dismissed before the result is delivered, so the view's
                         // handler starts from a non-loading state.
+                        Log.d(TAG, "requestPanen succeeded");
                         mView.dismissLoading();
                         mView.isReqPanen(responsePanenUser);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The throwable is logged whole, so its type and stack trace show even
+                        // when getMessage is null.
+                        Log.e(TAG, "requestPanen failed", e);
                         mView.dismissLoading();
                         mView.showMessage(e.getMessage());
                     }
@@ -73,7 +84,8 @@
     }
 
     @Override
-    public void requestDetail(String panenId) {
+    public void requestDetail(final String panenId) {
+        Log.d(TAG, "requestDetail started, panenId=" + panenId);
         mView.showLoading();
 
         // The detail arrives as a raw ResponseBody. Parsing is left entirely to the view's
@@ -89,12 +101,17 @@
 
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
+                        // Only headers are read here; the body is left unconsumed for the view.
+                        Log.d(TAG, "requestDetail succeeded, panenId=" + panenId
+                                + ", contentType=" + responseBody.contentType()
+                                + ", contentLength=" + responseBody.contentLength());
                         mView.dismissLoading();
                         mView.isReqDetail(responseBody);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "requestDetail failed, panenId=" + panenId, e);
                         mView.dismissLoading();
                         mView.showMessage(e.getMessage());
                     }
@@ -102,12 +119,27 @@
     }
 
     @Override
-    public void requestDelete(String panenId) {
+    public void requestDelete(final String panenId) {
+        Log.d(TAG, "requestDelete started, panenId=" + panenId);
         mView.showLoading();
 
         // Unlike the list request, delete takes only the harvest id and no token.
+        // The outcome is logged upstream of cache(), so it is recorded even when detachView has
+        // already dropped the observer and the view never hears the answer.
         mApiService.deletePanen(panenId)
                 .subscribeOn(Schedulers.io())
+                .doOnSuccess(new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(ResponseBody responseBody) {
+                        Log.d(TAG, "requestDelete succeeded, panenId=" + panenId);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        Log.e(TAG, "requestDelete failed, panenId=" + panenId, e);
+                    }
+                })
                 .cache()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ResponseBody>() {
